On the notification settings screen, a user can tick the box while Android itself blocks notifications for the app. The choice is saved and the service is enabled, yet nothing can appear, and the screen gives no sign of why. When the user turns the box on in that situation, take them to the system page where notifications can be allowed, or to the app's general system details page if there is no dedicated one. Android versions before 7.0, which cannot report the block, should behave as today. So should turning the box off, opening the screen, or ticking the box when nothing is blocked.

The checkbox on this screen controls only the app's own preference. When it becomes checked, the listener stores `isChecked` in `AppPreferences.isOpenNotificationSetting`, calls `RecommendNotificationService.enable(activity)` and yields "open" as the action for the click log. None of these steps asks whether Android lets the app post notifications at all. A user who has blocked the app in the system settings can therefore tick the box, see it checked, and still receive nothing.

The block is outside the app's control, so the screen cannot lift it. The most useful thing it can do is bring the user to the place where the block can be lifted, at the moment they say they want notifications. I therefore put the check in the `isChecked` branch, right after the service is enabled. The preference is already saved by then, so the choice survives whatever the user does on the system page, and the branch still yields "open".

One alternative is to refuse the tick and set the box back to unchecked while the system blocks the app. I reject it because a programmatic uncheck inside the listener would not fire it again, so the `else` branch would not run and the stored preference and the service would have to be set back separately. It would also throw away a preference that becomes correct as soon as the system block is lifted. A dialog explaining the situation would be friendlier, but it needs new translated texts in resources, while the system page already explains itself.

To detect the block I use the platform `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level the platform class has no such query, so the helper returns false and the tick behaves as it does now. The support library has a compat class that reaches further back, but I do not know which support artifacts the project depends on, so I stay with the platform API. The check covers the app as a whole. A single blocked notification channel is not detected, and handling that would mean knowing which channel the service posts to.

For the destination, API 26 and later offer `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. On API 24 and 25 that action is not available as a public constant, so `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the right page. Some devices may lack a handler for the first intent, and `startActivity` then throws `ActivityNotFoundException`. I build the candidates in order and stop at the first one that starts, so the details page also serves as the fallback. If neither page exists, the tick simply has the effect it has today.

Take a device on API 28 with the app's notifications blocked, where the user ticks the box. Under the present lines `isOpenNotificationSetting` becomes true, the service is enabled, the action is "open", and the user stays on a screen that looks fine. Under the new lines those three results are the same, and the system's notification page for the app opens as well. On API 23 the version test in `isBlockedBySystem` gives false, so the same tick opens nothing.

Opening the screen must not trigger the jump. `setupNotificationSwitch` calls `setChecked` with the stored value before the listener is attached, so a stored true does not reach the new code. This also means that a user whose box is already checked is not redirected on arrival. I accept that, because being thrown out of a screen on entry would be intrusive, and the need here is tied to the act of turning the box on. I extend the comment on that method to say so, and the file header gains a sentence about the new behaviour.

The fragment's `activity` may be null, so both helpers tolerate that: the check reports no block and the opener returns. A checked change normally comes from a tap while the fragment is attached, so this path is probably never taken. `SubSettingActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter is needed.

A test should pin down four cases on an API level of 26 or higher. Ticking while blocked starts the notification settings intent with the app's package name and still stores true. Ticking while allowed starts nothing, unticking while blocked starts nothing, and creating the view with a stored true starts nothing. One further case on API 24 or 25 should expect the details intent with the package URI, and one below API 24 should expect no intent at all.

@@ -2,11 +2,19 @@
  * Shows one checkbox for the stored notification preference and logs an impression with the
  * current state when the view is created. On each toggle, it saves the choice, marks that the user
  * has set it, enables or disables RecommendNotificationService, and logs the click with "open" or
- * "close".
+ * "close". Turning the box on while the system blocks the app's notifications also opens the
+ * system settings page where they can be allowed.
  */
 package com.lorrenia.quasato.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +45,7 @@
 
     /**
      * The box is checked before the listener is attached, so restoring the stored state does not
-     * count as a user change.
+     * count as a user change and does not open the system settings.
      */
     private fun setupNotificationSwitch() {
         cbNotificationSet.setChecked(AppPreferences.isOpenNotificationSetting)
@@ -52,6 +60,9 @@
             val action = when {
                 isChecked -> {
                     RecommendNotificationService.enable(activity)
+                    if (isBlockedBySystem()) {
+                        openSystemNotificationSettings()
+                    }
                     "open"
                 }
                 else -> {
@@ -66,6 +77,40 @@
         }
     }
 
+    /**
+     * Whether the system blocks all notifications of this app. Versions before Android 7.0 cannot
+     * tell, so they report no block.
+     */
+    private fun isBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page where the
+     * former does not exist.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = activity?.packageName ?: return
+        val pages = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so try the next one.
+            }
+        }
+    }
+
     override fun getCurrentPageName(): String {
         return "setting_notification"
     }
